The material list and delete calls write "secret" and "sign" straight into the map the screen passes in. A screen cannot simply keep one parameter map and call again to refresh, because the leftover "sign" from the last request is signed along with everything else the next time. Callers should be able to reuse their parameter map, and it should come back unchanged.

Both presenter methods follow the same pattern. They fetch a secret, `put` "secret" into the caller's map, compute `MD5Util.MD5(GsonUtil.toSignJson(map))`, `put` "sign" into the same map, and post that map. On a fresh map the digest covers the caller's keys plus "secret", which is what the inline comment promises. On a reused map it does not. Take a caller map {projectId=5}. After the first list call it holds {projectId=5, secret=S1, sign=X1}. On the second call "secret" becomes S2, but the JSON that gets hashed still contains sign=X1. So the new sign is computed over a stale signature. Nothing in the comment's promise that "sign itself is outside the digest" holds any more, and the server probably rejects the request. The activity that drives this presenter is the kind of place where a refresh would naturally reuse one map.

I want the requests to be built from a private copy. Inside each `apply`, I create `new HashMap(map)`, remove any "sign" the caller may have left in it, put the secret, sign the copy, add "sign", and pass the copy to `ProjectConsoleApi`. The same {projectId=5} map then stays {projectId=5} after any number of calls. Each request carries its own secret and a sign over exactly {projectId, secret}. The values sent on the first call do not change, because the copy holds the same entries the mutated map used to hold.

Clearing "sign" in the caller's map before signing is the other obvious route, and I reject it. It would still leave "secret" and "sign" behind in the caller's map. In `DeleteProjectMaterial` there is no `observeOn` before `flatMap`, so that `apply` writes into the caller's map from whatever thread emits the secret response. Copying removes that cross-thread mutation entirely. I also keep the copy raw-typed, because `Map` is raw in the method signatures and I want to match that style. The only thing a caller can notice is that the map it passed no longer gains "secret" and "sign". The javadoc on `GetProjectMaterialList` documents the old behaviour, so it needs rewriting. The file header says the secret is stored "in the caller's map" and that the signed map is posted, so that needs fixing too. The inline sign-order comments should refer to the copy. `HashMap` needs an import.

Edge cases: a caller that deliberately put its own "sign" gets it dropped from the request. That matches the documented intent that "sign" is never part of the digest. An empty caller map still works, giving a copy of {secret, sign}. The two `jsonSecret` call sites keep their exact spacing, and the secret prefixing with `""` is unchanged.

A test should call `GetProjectMaterialList` twice with the same map against stubbed APIs. It should assert that the caller's map is unchanged afterwards. It should also assert that the second request's sign equals the MD5 of the sign-JSON of {callerKeys, secret} with no earlier sign included. The same check should be repeated for `DeleteProjectMaterial`.

@@ -1,7 +1,7 @@
 /*
  * Lists and deletes project materials for the material list screen. Each method first fetches a
- * secret from UserApi, stores it in the caller's map, signs the map with an MD5 of its sign-JSON
- * form, and then posts the signed map to ProjectConsoleApi. The list call passes the
+ * secret from UserApi, stores it in a copy of the caller's map, signs the copy with an MD5 of its
+ * sign-JSON form, and then posts the signed copy to ProjectConsoleApi. The list call passes the
  * List<ProjectMaterial> info to IMaterialListViewModel and the delete call passes the msg text.
  * Errors go through complete. Both subscriptions end when the activity is destroyed, and results
  * are observed on the main thread.
@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The caller's map gains "secret" and "sign"; calling again with the same map overwrites both
-     * keys through put.
+     * The caller's map is left unchanged: "secret" and "sign" go into a copy, so the same map can
+     * be passed again for a later load.
      */
     public void GetProjectMaterialList(Map map) {
         RetrofitUtils.create(UserApi.class).GetSecret()
@@ -51,13 +52,17 @@
                         // string() consumes the body, so it is read exactly once here; this runs
                         // on the main thread because of the observeOn before flatMap.
                         String secret = commonData.string();
-                        map.put("secret", "" + jsonSecret(secret) );
-                        // The sign is computed over the map after "secret" is added, so the server
+                        // Work on a copy so the caller's map is never changed; a "sign" the
+                        // caller left in it is dropped so it cannot enter the digest.
+                        Map signed = new HashMap(map);
+                        signed.remove("sign");
+                        signed.put("secret", "" + jsonSecret(secret) );
+                        // The sign is computed over the copy after "secret" is added, so the server
                         // can check both the caller's keys and the secret, but "sign" itself is
                         // outside the digest.
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
-                        map.put("sign", sign);
-                        return RetrofitUtils.create(ProjectConsoleApi.class).GetProjectMaterialList(map)
+                        String sign = MD5Util.MD5(GsonUtil.toSignJson(signed));
+                        signed.put("sign", sign);
+                        return RetrofitUtils.create(ProjectConsoleApi.class).GetProjectMaterialList(signed)
                                 .subscribeOn(Schedulers.io());
                     }
                 })
@@ -90,12 +95,14 @@
                     @Override
                     public ObservableSource<HttpResult> apply(ResponseBody commonData) throws Exception {
                         String secret = commonData.string();
-                        map.put("secret", "" + jsonSecret(secret));
-                        // Same order as the list call: "secret" first, then the sign over it, then
-                        // "sign".
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
-                        map.put("sign", sign);
-                        return RetrofitUtils.create(ProjectConsoleApi.class).DeleteProjectMaterial(map)
+                        // Same as the list call: a copy without any old "sign", then "secret",
+                        // then the sign over it, then "sign".
+                        Map signed = new HashMap(map);
+                        signed.remove("sign");
+                        signed.put("secret", "" + jsonSecret(secret));
+                        String sign = MD5Util.MD5(GsonUtil.toSignJson(signed));
+                        signed.put("sign", sign);
+                        return RetrofitUtils.create(ProjectConsoleApi.class).DeleteProjectMaterial(signed)
                                 .subscribeOn(Schedulers.io());
                     }
                 })
